When the camera opens but setting it up fails (no usable preview size, parameters rejected, or a buffer that cannot be handed over), `createCamera` throws and leaves the hardware camera open. Nothing holds a reference to it, so it can never be released and later attempts to open the camera fail. Any preview buffers already registered also stay behind.

After a failed setup, the camera should be free again and no stray buffers should remain. The original exception should still reach the caller unchanged.

`createCamera` calls `Camera.open(requestedCameraId)` and keeps the result only in a local variable until the final `return camera`. Between those two points several steps can fail:
- The method throws an `IOException` itself when `selectPreviewSize` finds nothing. That happens when the supported size list is null or empty.
- `camera.setParameters` throws a `RuntimeException` when the driver rejects a value.
- `addCallbackBuffer` and `setRotation` can also throw.

In every one of these cases the exception leaves the method with the camera still open. The caller probably stores the result in the `camera` field and relies on `stop()` to release it. A failed call returns nothing, so that field stays null and `stop()` has nothing to release. The camera service keeps the device locked to this process, and the next `Camera.open` for the same id typically fails until the process dies.

There is a second weakness. Each buffer made by `createPreviewBuffer` is put into `bytesToBuffer` before it reaches `camera.addCallbackBuffer`. If a later step fails, those entries stay in the map and belong to a camera that is never returned. `stop()` would clear them, but only if it is ever called.

I want the cleanup inside `createCamera`, right where the camera is opened, and not in the callers. The callers get an exception and no camera object, so they cannot release it. Another option is to assign `this.camera` early and let `stop()` do the work, but that has two problems:
- It would make a half-configured camera visible to code that locks `processorLock` and reads `camera`.
- It would change what the field holds while setup runs.

So I wrap everything after `Camera.open` in a try block. I catch `IOException` and `RuntimeException` together, release the camera, remove from `bytesToBuffer` exactly the arrays this call created, and rethrow the same exception. With a multi-catch the rethrow keeps the method's `throws IOException` as it is. The arrays go into a local list as they are created, so buffers that belong to anything else in the map are left alone. This needs an `ArrayList` import. The doc comment should say that a failed setup releases the camera again.

Edge cases:
- If `Camera.open` itself throws, nothing is opened yet, so it stays outside the try.
- `previewSize` may still be set from the failed attempt. That is what happens today too, and the next successful call overwrites it.
- The successful path returns the same configured camera with the same number of buffers: four with `extraBuffers`, two without. Both the map and the camera see them in the same order as before.

Example: the supported preview size list is null.
- Today: `selectPreviewSize` returns null, "Could not find suitable preview size." is thrown, and the camera stays open with no owner.
- After the fix: the same `IOException` with the same message reaches the caller, the camera is released first, and `bytesToBuffer` is untouched because no buffer was made yet.

Example: `setParameters` throws.
- Before, the camera leaks.
- After, it is released and the `RuntimeException` is passed on.

A test should check three things:
- A setup failure ends with exactly one `release()` call on the opened camera.
- The original exception type and message are preserved.
- `bytesToBuffer` has the same size as before the failed call.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +108,9 @@
 
     /**
      * Opens the camera with the chosen facing, sets its preview size and rotation and gives it
-     * preview buffers. With extraBuffers the camera gets four buffers, else two.
+     * preview buffers. With extraBuffers the camera gets four buffers, else two. If setting it up
+     * fails, the camera is released again and its buffers are dropped before the exception is
+     * passed on.
      */
     public Camera createCamera(boolean extraBuffers) throws IOException {
         int requestedCameraId = getIdForRequestedCamera(facing);
@@ -115,26 +118,38 @@
             throw new IOException("Could not find requested camera.");
         }
         Camera camera = Camera.open(requestedCameraId);
-        Camera.Parameters parameters = camera.getParameters();
-        Camera.Size size = selectPreviewSize(parameters.getSupportedPreviewSizes());
-        if (size == null) {
-            throw new IOException("Could not find suitable preview size.");
-        }
-        previewSize = new Size(size.width, size.height);
-        parameters.setPreviewSize(size.width, size.height);
-        parameters.setPreviewFormat(ImageFormat.NV21);
-        setRotation(camera, parameters, requestedCameraId);
-        if (parameters.getSupportedFocusModes() != null
-                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        }
-        camera.setParameters(parameters);
-        camera.setPreviewCallbackWithBuffer(new FrameCallback(this));
-        int buffers = extraBuffers ? 4 : 2;
-        for (int i = 0; i < buffers; i++) {
-            camera.addCallbackBuffer(createPreviewBuffer(previewSize));
-        }
-        return camera;
+        List<byte[]> createdBuffers = new ArrayList<>();
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = selectPreviewSize(parameters.getSupportedPreviewSizes());
+            if (size == null) {
+                throw new IOException("Could not find suitable preview size.");
+            }
+            previewSize = new Size(size.width, size.height);
+            parameters.setPreviewSize(size.width, size.height);
+            parameters.setPreviewFormat(ImageFormat.NV21);
+            setRotation(camera, parameters, requestedCameraId);
+            if (parameters.getSupportedFocusModes() != null
+                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            camera.setParameters(parameters);
+            camera.setPreviewCallbackWithBuffer(new FrameCallback(this));
+            int buffers = extraBuffers ? 4 : 2;
+            for (int i = 0; i < buffers; i++) {
+                byte[] buffer = createPreviewBuffer(previewSize);
+                createdBuffers.add(buffer);
+                camera.addCallbackBuffer(buffer);
+            }
+            return camera;
+        } catch (IOException | RuntimeException e) {
+            // The camera is not stored anywhere yet, so nothing else could release it.
+            camera.release();
+            for (byte[] buffer : createdBuffers) {
+                bytesToBuffer.remove(buffer);
+            }
+            throw e;
+        }
     }
 
     private static int getIdForRequestedCamera(int facing) {
